With AutoDetect on, the firewall settings take the SOCKS host, port and version from the JVM's proxy properties. They ignore the JVM's own SOCKS credentials, java.net.socks.username and java.net.socks.password. A connection that relies on auto-detection therefore reaches an authenticating SOCKS proxy with an empty user and password. When no user is set explicitly, the detected SOCKS proxy should also supply those credentials.

Today getType, getHost and getPort share one pattern. When no type is set and autoDetect is on, they ask detectedHttpProxy first and then check socksProxyHost, falling back to the stored fields. getUser and getPassword have no such branch and always return the stored fields. Those default to "" through TextUtil.nullToEmpty. A SOCKS5 proxy picked up from socksProxyHost thus gets type 3 and the right host and port, but an empty user name. The JVM already has standard properties for SOCKS credentials, java.net.socks.username and java.net.socks.password, so this gap is probably the next thing a user of auto-detection runs into.

I add the fallback inside the getters rather than copying the properties into the fields when setAutoDetect is called. This keeps the settings live, as host and port already are, because those are re-read from System properties on every call. It also leaves the fields untouched, so a later setUser still means what it says. The fallback applies only when the user field is empty. An explicit user always wins, and then the explicit password goes with it, even if empty. I don't want to mix an explicit user with a detected password. The password getter keys off the same empty-user test for that reason.

The condition needs care so that it matches what getType would report. SOCKS detection only counts when type is 0, autoDetect is on, detectedHttpProxy returns null and socksProxyHost is non-empty. If an https or http proxy property is set, getType says 1 and the connection tunnels over HTTP. The SOCKS credentials must not leak into that case. I put this test in one private helper so getUser and getPassword cannot drift apart. I give it a name distinct from detectedHttpProxy and place it next to it. getAuthorization keeps reading the user field directly. It serves only type 1 tunnels, and the helper is never true for those, so Basic credentials are unaffected.

Take autoDetect on, type 0, socksProxyHost "gw", no http proxy properties, java.net.socks.username "svc" and java.net.socks.password "pw". Today getType gives 3, getUser "" and getPassword "". Afterwards getUser gives "svc" and getPassword "pw". If setUser("ops") was called, both return the stored values as before. If https.proxyHost is also set, getType gives 1 and getUser stays "". A caller that copies getPassword into its own proxy object will now receive the detected password in the SOCKS case. That is the intended visible difference.

Tests should set the properties and clear them afterwards. They should pin down four cases: the SOCKS fallback, an explicit user winning, an HTTP proxy property suppressing the fallback, and autoDetect off returning the fields. They should also check that a missing java.net.socks.password yields "" rather than null.

@@ -102,7 +102,14 @@
         port = value;
     }
 
+    /**
+     * The user name for the firewall. With AutoDetect on, no type set and a SOCKS proxy taken from
+     * the JVM properties, an empty user falls back to java.net.socks.username.
+     */
     public String getUser() {
+        if (user.length() == 0 && usesDetectedSocks()) {
+            return System.getProperty("java.net.socks.username", "");
+        }
         return user;
     }
 
@@ -111,7 +118,14 @@
         user = TextUtil.nullToEmpty(value);
     }
 
+    /**
+     * The password for the firewall. With an empty user and a detected SOCKS proxy, as for
+     * {@link #getUser()}, java.net.socks.password is used.
+     */
     public String getPassword() {
+        if (user.length() == 0 && usesDetectedSocks()) {
+            return System.getProperty("java.net.socks.password", "");
+        }
         return password;
     }
 
@@ -173,6 +187,12 @@
         return null;
     }
 
+    /** True when AutoDetect, with no type set, picks the JVM's SOCKS proxy properties. */
+    private boolean usesDetectedSocks() {
+        return type == 0 && autoDetect && detectedHttpProxy() == null
+                && !TextUtil.isEmpty(System.getProperty("socksProxyHost"));
+    }
+
     private void checkChangeable() {
         if (connected) {
             throw new DerException(211, "Action impossible in control's present state.");
